When someone taps follow on the recommended list, the answer is applied only if that person's row is still there. If the list reloads without them first, a successful follow never reaches the local friend record, which then shows the wrong focus state. The answer's content is also ignored for the row: a person reported as not followed still disappears. The local record should always be updated for the person tapped. On success, every row for that user id should go, even after a reload. Someone still not followed should stay listed.

The follow button starts a request for one person, and the answer comes back later through focusPersonCallback. Two things have to happen with it: the local friend record gets the new focus level, and the recommended row goes away because there is nothing left to recommend. Today both steps live in one method that takes a row index, and that is where the trouble begins.

The click handler already knows that the index from the time of the tap can be stale. It checks voList.contains(vo), asks voList.indexOf(vo) for a current index and hands that to the outer focusPersonCallback. This protects against updating the wrong row, but it also makes the database write depend on the row still existing. If the check fails, nothing at all happens, including the part that has nothing to do with the list.

Take a list of three people with ids 11, 22 and 33, where 22 is also a stored friend. The user taps follow on 22, the list reloads and comes back with only 11 and 33, and then the answer arrives with contact "1". Under the present lines contains is false, so updateFriendFocusIfExist is never called and the friend record keeps its old level although the follow succeeded. With the answer applied to the person, the call is made with "22" and 1, and the list is left alone because no row matches.

The second weakness is in the row step. The present method reads getContact to choose between level 1 and level 0, then removes the row regardless. With the same three people, no reload and contact "0", the record for 22 is set to 0, meaning not followed, and yet 22 vanishes from the recommendations. The user has neither followed the person nor kept the chance to try again. The two halves of one method disagree about what the same answer means.

I want a single reading of the answer that both steps share. A small isFollowed check treats "0" as not followed and everything else, a missing value included, as followed. That is exactly the distinction the level calculation makes today, so the stored levels do not shift. For "0" the new lines still write level 0, but the row stays and the list keeps its three people.

The main decision is to carry the person through instead of an index. The handler already holds vo as a final variable, so the tapped person is known without any search. One alternative is to add an else branch to the contains check that writes only to the database, but that leaves two routes for the same answer which can drift apart. Passing vo to one private method gives every answer the same route.

focusPersonCallback has to stay public with its signature, because the fragment implements the interface. It becomes a thin entry that looks up the person at the given position and passes them on. An invalid position still fails at voList.get, as it does now, so that requirement on the caller is unchanged. The inner callback no longer uses the position it receives, which is right, since it is the one that may have gone stale.

Matching needs care as well. The handler relies on FocusPersonVo.equals, and a reload probably creates new objects for the same people. If equality covers more than the id, or falls back to identity, a person who returns from a reload is not recognised and keeps a follow button after being followed. The user id is what the follow request is made with and what the friend record is keyed by, so it is the natural thing to compare here. I prefer to do that locally and leave equals alone, since other code may depend on it.

Matching by id also settles what to do if one person appears more than once, which can probably happen when the server returns overlapping results. With ids 11, 22 and 22 and a successful answer for 22, the present code removes one entry through a single index and leaves the other offering a follow that has already happened. Going through the whole list and taking out each match leaves only 11. An iterator lets me remove during the walk without skipping the neighbour of a removed entry.

People without a user id need their own rule. Comparing two empty ids would treat unrelated people as the same and could clear several rows at once. For them I match only the very object that was tapped. The price is that such a person is not recognised again after a reload, which I accept because nothing reliable identifies them. The database step already skips empty ids, and that stays.

The null check on dm inside the present block comes after dm.isFriendExit has been called, so it can never help. When the write moves into its own method I leave it out, and the conditions that matter, a non-empty id and an existing friend, remain. One small difference is that getContact is now read for every answer instead of only for stored friends. The present code dereferences the answer without a check on that path, so I rely on it being there in the same way.

updateListView only needs to run when something has left the list. After a "0" answer, or when the person is already gone, the rows are as they were and a redraw has no purpose. The removal step therefore reports whether it took anything out, and the redraw hangs on that. In the ordinary successful case at least one row goes and the redraw follows as before.

For callers the usual case holds. Existing tests wait for two people to leave the list and then expect a third to be present still, and removal by id gives that as long as the three ids differ and the answers do not carry "0". The object handed out by getViewListData is also still the one being changed, because I remove from voList in place and do not replace it. The request keeps its parameters too: the id, the drawn position and 1.

A test should pin down four cases: a success that arrives after a reload without the person updates the stored friend and leaves the list as it is; a success after a reload that brings the person back as a new object removes that row; a "0" answer stores level 0 and keeps the row; and two rows with one id both go while a different person stays. A pair of people without ids is worth adding, where only the tapped one may leave.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,8 +33,9 @@
  */
 public class FocusRecommendFragment extends RefreshingListBaseFragment implements FocusPersonWrap.FocusPersonInterface {
 	/**
-	 * Row data. getViewListData hands out this same list, and focusPersonCallback removes entries
-	 * from it.
+	 * Row data. getViewListData hands out this same list, and removePerson takes entries out of it
+	 * once a person is followed. A reload may bring the same person back as a new object, so
+	 * people are matched by user id, see isSamePerson.
 	 */
 	private ArrayList<FocusPersonVo> voList = new ArrayList<FocusPersonVo>(); // 展示列表的数据源
 	/**
@@ -44,6 +46,11 @@
 	private DisplayImageOptions photoOptions = ImageLoadingConfig.generateDisplayImageOptions(R.drawable.user_default_photo);
 	private int recommendType;
 	public static final int REQUEST_CODE_FOR_PROFILE = 100;
+	/**
+	 * The contact value of an answer that says the person is not followed. Any other value, a
+	 * missing one included, counts as followed.
+	 */
+	private static final String CONTACT_NOT_FOLLOWED = "0";
 
 	
 	public static FocusRecommendFragment newInstance(Bundle args) {
@@ -75,31 +82,42 @@
 		reloadFragmentListData();
 	}
 	
-	// 关注成功后更新列表
+	// 收到关注结果后更新本地数据库和列表
 	@Override
 	public void focusPersonCallback(int listViewPosition, FocusActionVo focusActionVo) {
+		// The position must still be valid. It only serves to find the person. The row callback in
+		// initCustomCovertView knows the person already and does not come through here.
+		applyFocusAnswer(voList.get(listViewPosition), focusActionVo);
+	}
+
+	/**
+	 * Applies the answer to a follow request to the person it was made for. The local database is
+	 * updated even if the person has left the list in the meantime.
+	 */
+	private void applyFocusAnswer(FocusPersonVo person, FocusActionVo focusActionVo) {
+		boolean followed = isFollowed(focusActionVo);
+
+		saveFocusLevel(person.getUserid(), followed);
+
+		// A person who is still not followed keeps the row, so the user can try again.
+		if (followed && removePerson(person)) {
+			updateListView();
+		}
+	}
+
+	private boolean isFollowed(FocusActionVo focusActionVo) {
+		return !CONTACT_NOT_FOLLOWED.equals(focusActionVo.getContact());
+	}
+
+	// 更新本地数据库
+	private void saveFocusLevel(String userId, boolean followed) {
 		DataManager dm = DataManager.getInstance(context);
-		// The position must still be valid. The row callback in initCustomCovertView ensures this
-		// by passing the person's current index, not the index from the time of the tap.
-		String userId = voList.get(listViewPosition).getUserid();
-		
-		// 更新本地数据库
+
 		if (!StringUtil.isEmpty(userId) && dm.isFriendExit(userId)) {
-			if (dm != null) {
-				int level = 1;
-				
-				// 0取消关注 1关注
-				if ("0".equals(focusActionVo.getContact())) {
-					level = 0;
-				}
-				dm.updateFriendFocusIfExist(userId, level);
-			}
-		}
-		
-		// The row is removed whatever the reply says, and updateListView redraws the remaining
-		// rows.
-		voList.remove(listViewPosition);
-		updateListView();
+			// 0取消关注 1关注
+			int level = followed ? 1 : 0;
+			dm.updateFriendFocusIfExist(userId, level);
+		}
 	}
 
 	/**
@@ -151,17 +169,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The answer looks for this person's row again: rows above may have gone, or the
+				// The answer belongs to the person who was tapped: rows above may have gone, or the
 				// list may have been reloaded, since the tap.
 				new FocusPersonWrap(context, new FocusPersonWrap.FocusPersonInterface() {
 					@Override
 					public void focusPersonCallback(int listViewPosition, FocusActionVo focusActionVo) {
-						// For example, if row 3 is tapped and row 1 is removed before the reply,
-						// indexOf gives 2 and the right row is updated. If a reload dropped the
-						// person, nothing happens. Matching uses FocusPersonVo.equals.
-						if (voList.contains(vo)) {
-							FocusRecommendFragment.this.focusPersonCallback(voList.indexOf(vo), focusActionVo);
-						}
+						// The position is the one from the tap and may be stale, so it is not used.
+						// If a reload dropped the person, only the local database is updated.
+						applyFocusAnswer(vo, focusActionVo);
 					}
 				}).focusAction(new WrapParams(vo.getUserid(), position, 1));
 			}
@@ -199,4 +214,35 @@
 		
 		return bodyMap;
 	}
+
+	/**
+	 * Takes every row of this person out of the list. The caller redraws the list.
+	 *
+	 * @return true if at least one row was taken out
+	 */
+	private boolean removePerson(FocusPersonVo person) {
+		boolean removed = false;
+		Iterator<FocusPersonVo> rows = voList.iterator();
+
+		while (rows.hasNext()) {
+			if (isSamePerson(person, rows.next())) {
+				rows.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Compares by user id, which survives a reload. Without an id only the very same object
+	 * matches, so that people who all lack an id are not taken for one another.
+	 */
+	private boolean isSamePerson(FocusPersonVo person, FocusPersonVo other) {
+		String userId = person.getUserid();
+
+		if (StringUtil.isEmpty(userId)) {
+			return person == other;
+		}
+		return userId.equals(other.getUserid());
+	}
 }
